The run profile client can only fetch a single profile by its id. Callers who know a profile only by its name, such as a deployment that refers to "big", must list all profiles of the engine and filter them on their own. That code is repeated and easy to get wrong. I want a name lookup on the client that follows the same error-state convention as the other calls.

Each method in this wrapper forwards one call to the Feign proxy. It clears the inherited error state first. If the proxy throws APIErrorException, it records the error and returns null or nothing. Lookup is by id only, through getEngineRunProfile(engineId, runProfileId). The deployer already calls getEngineRunProfiles(engineId) and holds the whole list, so callers that start from a name have to filter that list themselves. The proxy has no by-name endpoint, so the wrapper cannot do better than one list request followed by a filter. Keeping that logic in one place next to the list call is the clear improvement.

I build the new lookup on getEngineRunProfiles rather than calling api.getEngineRunProfiles directly. That way resetErrorDetail and setErrorDetails run exactly as they do for the list call, with no second copy of the try/catch. The list method returns null only when the request failed with APIErrorException. So the lookup returns null in that case, and the error state is already set. If the list arrives but no profile carries the name, the lookup also returns null. In that case the error state stays reset, which lets a caller tell "request failed" from "no such profile". I considered having the lookup raise its own error when nothing matches. I rejected that because every other method here reports failures only through the inherited state, never by throwing.

Matching is exact and case-sensitive. It uses Objects.equals, so a null name cannot throw. A null name matches only a profile whose name is itself null. If several profiles share a name, the first one in the order the server lists them wins. I state that in the javadoc rather than guess at server-side uniqueness. The class header comment says every method forwards a single request to the proxy. I extend it to mention that the name lookup is built on the list call, so the comment stays true. The only new import is java.util.Objects.

Here is an example. Suppose the engine has profiles p1 named "big" and p2 named "small". Today a caller asking for "small" must fetch both and loop. With the new method, getEngineRunProfileByName(engineId, "small") returns p2 and the error state stays clear. Asking for "Big" returns null, also with no error recorded. For an unknown engine id, the list request throws APIErrorException, and the lookup returns null with the error details set by the list method.

A test should cover three cases: a match by name, a miss that leaves the error state clear, and a failing engine id that leaves it set. The existing test creates "big" and renames it to "bigger". After the rename, a lookup of "bigger" should return the same id as the created profile, and a lookup of "big" should return null. No existing method or its results change, so the current callers compile and behave as before.

@@ -5,10 +5,12 @@
  * request throws APIErrorException, the method hands it to setErrorDetails instead of rethrowing,
  * and returns null or nothing. Callers therefore check that inherited error state rather than
  * catch an exception. Other runtime exceptions from the proxy are not caught and reach the caller.
+ * The lookup by name makes no request of its own; it is built on the list call.
  */
 package org.talend.cloud.apis.client.api.processing;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +90,26 @@
         return result;
     }
 
+    /**
+     * Looks up a run profile of the engine by its name, using one list request. Returns the first
+     * profile whose name equals {@code name} exactly, in the order the server lists them. Returns
+     * null both when the list request fails with APIErrorException, in which case the error state
+     * is set as by {@link #getEngineRunProfiles(String)}, and when no profile has that name, in
+     * which case the error state stays reset.
+     */
+    public RuntimeRunProfile getEngineRunProfileByName(String engineId, String name) {
+        List<RuntimeRunProfile> profiles = getEngineRunProfiles(engineId);
+        if (profiles == null) {
+            return null;
+        }
+        for (RuntimeRunProfile profile : profiles) {
+            if (Objects.equals(name, profile.getName())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
     public RuntimeRunProfile updateEngineRunProfile(String engineId, String runProfileId, RunProfileUpdateRequest body) {
         RuntimeRunProfile result = null;
         resetErrorDetail();
